A DataType's type code can be missing. The XMI constructor never sets it, and the setter accepts null. Code that asks "is this the integer type?" or "has a type code been assigned yet?" must handle the null itself every time, and an unguarded `getTypeCode().equals(...)` throws on DataTypes read from XMI.

DataType should be able to answer both questions itself, safely. It should say whether a type code has been assigned, and whether its type code matches a given one, without throwing when no code is present. Existing getters and setters must behave as they do today.

The class holds the type code as a plain String field, `_typeCode`, with a getter and a setter. There are three ways to build the object. The no-argument constructor leaves the field unset. The long constructor calls `setTypeCode(typeCode)` last, with whatever the caller passes, which may be null. The XMI constructor only delegates to `super(xmiSource, mc, name)`, and its comment says plainly that it leaves `_typeCode` null. The getter's comment says the same: null comes back unless a value was supplied.

So the type code is optional, but nothing on the class makes that easy to work with. Anyone who wants to know what primitive type a DataType stands for must fetch the string, check it for null, and then compare. A caller that compares with `getTypeCode().equals("long")` works for objects built through the long constructor and fails with a NullPointerException on objects loaded from XMI. That gap comes straight from this class's own constructors, so the class is the right place to close it.

I want two small queries. One reports whether a type code is present at all. The other tests the type code against a candidate string and never throws. The first is just `_typeCode != null`. The second returns true only when the candidate is non-null and equal to the stored code. Putting the null check on the candidate and calling `candidate.equals(_typeCode)` handles a null stored value for free, because `equals(null)` is false.

I considered a getter that takes a fallback value, and an XMI constructor overload that takes a type code. The first only moves the null check into a default that every caller must pick. The second fixes one construction path but not the setter, which still accepts null. Two queries cover every path, because they read the field no matter how it was filled. I also keep the comparison exact and case-sensitive. Nothing in the file says type codes are case-insensitive or padded, and guessing a normalisation would quietly change what "the same type" means.

Edge cases. A null candidate never matches, not even when the stored code is also null. "Does the absent code equal absent?" is not a useful type test, and `isTypeCodeSet` already answers the absence question directly. An empty string stored through the setter counts as set. This matches the getter, which hands back whatever the setter received, and I don't want the query to disagree with the getter.

Some examples. For an object built through the XMI constructor, `getTypeCode()` today returns null and `getTypeCode().equals("long")` throws. With the new lines, `isTypeCodeSet()` returns false and `matchesTypeCode("long")` returns false. For an object built through the long constructor with typeCode "long", `isTypeCodeSet()` is true, `matchesTypeCode("long")` is true, and `matchesTypeCode("Long")` is false.

Nothing existing changes behaviour. The getter, the setter, the field and all three constructors keep their logic. Only their comments gain pointers to the new queries, and the XMI constructor's note now says what the queries report until a value arrives. The field's javadoc gains `@see` entries next to the existing ones. The subclass that extends this class keeps compiling. It has its own RefObject-valued type code, as the comment in the long constructor notes. I pick names that say they concern the String code, so they probably don't clash with anything there, though I still have to check that the subclass declares no method with the same signature.

Tests should pin down four cases. An XMI-built or default-built DataType reports unset and matches nothing. A DataType with code "long" matches "long" but not "Long" and not null. `setTypeCode(null)` after a value turns `isTypeCodeSet` back to false. An empty string counts as set and matches only "".

@@ -33,6 +33,8 @@
      *
      * @see DataType#setTypeCode
      * @see DataType#getTypeCode
+     * @see #isTypeCodeSet
+     * @see #matchesTypeCode
      */
     protected String _typeCode;
 
@@ -79,7 +81,8 @@
      *
      */
     public DataTypeGenImpl(XMIDocument xmiSource, MofClass mc, String name) {
-        // The XMI constructor leaves _typeCode null.
+        // The XMI constructor leaves _typeCode null, so isTypeCodeSet()
+        // reports false until setTypeCode supplies a value.
         super(xmiSource, mc, name);
     }
 
@@ -88,7 +91,8 @@
      * @return The String typeCode
      */
     public String getTypeCode() {
-        // Null is returned unless setTypeCode or the full constructor supplied a value.
+        // Null is returned unless setTypeCode or the full constructor supplied a value;
+        // use isTypeCodeSet or matchesTypeCode to test it without a null check.
         return _typeCode;
     }
 
@@ -100,4 +104,26 @@
         _typeCode = typeCode;
     }
 
+    /**
+     * Tells whether a type code has been assigned to this DataType.
+     * An empty string counts as assigned; only null counts as unset.
+     *
+     * @return true if the String typeCode is not null
+     */
+    public boolean isTypeCodeSet() {
+        return _typeCode != null;
+    }
+
+    /**
+     * Tells whether this DataType's type code equals the given one.
+     * The comparison is exact and case-sensitive. It never throws:
+     * a null candidate, or an unset type code, gives false.
+     *
+     * @param candidate The String type code to compare with
+     * @return true if the type code is set and equals candidate
+     */
+    public boolean matchesTypeCode(String candidate) {
+        return candidate != null && candidate.equals(_typeCode);
+    }
+
 }
